The list adapter tells its header row from its item rows with bare 0 and 1. `getView` branches on those numbers three separate times, and the branch that only fetches the holder of a recycled view is mostly `break` statements and blank lines. A reader has to remember which number is which and match up the cases by hand.

Make the row kind readable wherever it is decided or tested, and make the branching in `getView` compact. The rows, their contents, their click behaviour and the type values reported to the list must stay exactly as they are.

The adapter serves two kinds of row: a header at position 0 and item rows after it. `getItemViewType` decides the kind and returns a literal 0 or 1, and `getView` then switches on that value three times: once to inflate, once to fetch the holder from a recycled view's tag, and once to bind. Nothing in those switches says what `case 0` or `case 1` means; I only learn it from the layout or holder class mentioned inside each case.

The numbers are especially easy to misread here because 0 and 1 also occur as positions. In `getItemViewType`, `position == 0` sits directly above `return 0`, and the two zeros mean different things: the first is a place in the list, the second a row kind. In the item binding, `position - 1` is a header offset that has nothing to do with type 1. Giving the kinds names separates those meanings.

The second problem is the shape of the branching. There are only two kinds, and the recycled-view switch does nothing but one cast per kind, yet it takes eleven lines once the `break` statements and blank lines are counted. It is also a switch nested in the `else` of the null check, so the reader goes two levels deep to find two assignments.

I will add two private constants, `TYPE_HEADER` and `TYPE_ITEM`, valued 0 and 1. The values are not free to choose: Android's list contract wants view types numbered from zero and below the declared type count, because they select the recycling pool. I will put that in a short comment beside them so that nobody renumbers them casually. Keeping the present values also means the list sees the same types as today.

An enum would read well, but `getItemViewType` has to return an int, so it would bring ordinals and conversions into a class that needs only two names. Keeping the switches and just putting the names into the case labels is the smallest option, and it would cure the first problem. It would leave the long holder-fetching switch as it is, though, and with exactly two kinds an `if`/`else` says the same thing without any `break` that could be forgotten.

Splitting `getView` into one method for the header and one for items is the other obvious route. It may be worth doing some day, but it would move nearly all the inflating and binding code, and a reviewer would have to compare the listeners line by line to be sure nothing changed. Replacing only the branching keeps the bodies where they are, even at the same indentation, because the case bodies already sit one level inside their switch.

The null check and the tag fetch fit together as a chain: a null `convertView` goes to inflation, a recycled header casts its tag to `viewHolder1`, and any other recycled view casts it to `viewHolder2`. After that chain a single `if`/`else` does the binding. Taking position 0 with no recycled view, today `getItemViewType` returns 0 and `case 0` inflates `newmainexamdatabaseheaditem`; afterwards it returns `TYPE_HEADER`, still 0, and the header branch inflates the same layout. Taking position 3 with a recycled view, today the type is 1, the tag is cast to `viewHolder2` and the row reads `mList.get(2)`; afterwards the type is `TYPE_ITEM`, still 1, with the same cast and the same index.

There is one difference in principle. A switch ignores a value it has no case for, while an `else` treats everything that is not a header as an item. That cannot matter at present, since `getItemViewType` yields only the two values and `getView` takes its type from there. A third row kind would need a branch of its own in all three places, just as it would need a new case in each today, and a named type makes those places easy to search for.

The two holder variables stay in use as they are. Each is assigned in one branch and read in a later branch that tests the same type again, and the compiler does not connect those two tests, so I will not touch how they are declared. Callers are unaffected too: the activity constructs the adapter with itself, a name and a list, and later sets the name, and none of that involves row types. The constants are private, so nothing outside can come to depend on them.

A test should pin the values that must not move: `getItemViewType(0)` is 0, and `getItemViewType(1)` and `getItemViewType(3)` are both 1. Beyond that, it is worth asking `getView` for a header and an item, each with a null view and then with the view it just returned. The second call should give back the same view object, bound without a cast failure, which exercises all three branches for both kinds.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class NewMainExamDataBaseAdapter extends BaseAdapter {
+	// Row types reported to the list, which needs them numbered from 0 and below
+	// getViewTypeCount().
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	private String mKnowName;
 	private NewMainExamDatsBaseActivity activity = null;
 	private List<KnowResourceInfo> mList;
@@ -84,11 +89,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public int webviewContentHeight = 0;
@@ -103,8 +104,7 @@
 		// A new view is inflated and its children looked up once; the holder kept as the tag saves
 		// those lookups when the view is recycled.
 		if (convertView == null) {
-			switch (type) {
-			case 0:
+			if (type == TYPE_HEADER) {
 				convertView = mInflater.inflate(
 						R.layout.newmainexamdatabaseheaditem, null);
 				holder1 = new viewHolder1();
@@ -124,9 +124,7 @@
 						.findViewById(R.id.edit_year);
 
 				convertView.setTag(holder1);
-
-				break;
-			case 1:
+			} else {
 				convertView = mInflater.inflate(R.layout.examdatabase_item,
 						null);
 
@@ -140,29 +138,16 @@
 						.findViewById(R.id.showexamlay);
 
 				convertView.setTag(holder2);
-
-				break;
-
 			}
+		} else if (type == TYPE_HEADER) {
+			holder1 = (viewHolder1) convertView.getTag();
 		} else {
-
-			switch (type) {
-
-			case 0:
-				holder1 = (viewHolder1) convertView.getTag();
-				break;
-
-			case 1:
-				holder2 = (viewHolder2) convertView.getTag();
-				break;
-
-			}
+			holder2 = (viewHolder2) convertView.getTag();
 		}
 
 		// Binding runs on every call, for new and recycled views alike, so each listener is
 		// replaced and captures this row's data instead of the data the view last showed.
-		switch (type) {
-		case 0:
+		if (type == TYPE_HEADER) {
 			holder1.knowname.setText(mKnowName);
 			holder1.knowselect.setOnClickListener(new View.OnClickListener() {
 
@@ -203,8 +188,7 @@
 				}
 			});
 			
-			break;
-		case 1:
+		} else {
 			// Shifted by one for the header: position 1 reads mList[0].
 			final KnowResourceInfo knowResourceInfo = mList.get(position - 1);
 
@@ -235,8 +219,6 @@
 					activity.startActivity(intent);
 				}
 			});
-
-			break;
 		}
 
 		return convertView;
